A quality picked through the reel handler applies to every later request. Someone who lowers the quality on one heavy reel therefore lowers it for all the reels that follow, and the caller has to put the general value back by hand.

We want a quality that belongs to one video id. It should win over the general quality both when preparing and when playing, survive later general changes, and be removable. Changing or removing it must let an already requested video be prepared again. Remember a limited number of videos, dropping the least recently used. Ignore empty ids. Without such choices, request configs stay as they are.

The handler keeps exactly one quality: the pair qualityIndex and qualitySetting. The comment above them says they start at -1 with an UNKNOWN setting until setVideoQuality runs, and that both pass unchanged into every buildRequestConfig call. There are two such calls, one for preparing an item and one for playing it, and each hands over the same two fields no matter which video the item is for.

That is the whole cause of the gap. The handler deals with a sequence of videos, yet the quality has no notion of which video it was meant for. A caller that wants one reel at a different quality can only change the shared pair, wait for the right request to be built, and change it back. Since preparation of the next reel can fall between those two steps, the temporary value can easily end up in the wrong config.

Take a general index of 3 and two videos, "abc" and "def". Today, asking for index 1 on "abc" means calling setVideoQuality with 1, and the next config for "def" is also built with 1. With the new behaviour I record 1 for "abc" only: its next config gets 1 and the one for "def" still gets 3. If the general index then moves to 2, "def" gets 2 and "abc" keeps 1. Once the choice for "abc" is removed, "abc" gets 2 as well.

I could ask callers to pass a quality along with each item, but the items and the result object come from types outside this class, and both entry points are overrides whose signatures I should leave alone. Keeping the choice next to the existing pair is the smaller step. setVideoQuality keeps its signature and its body, so whoever calls it now gets the same result as long as no per-video choice exists.

The key has to be a video id that means the same thing everywhere. getVideoId is the right source: PrefetchErrorHandler already uses it to name the id it takes out of pendingKeys. Using the descriptor's bare id for the new lookup could miss items whose id is found some other way, so I go through getVideoId in both prepare and play. If it yields nothing usable, the general pair applies.

Both configs should get their quality through one private lookup that returns an index and a setting together. If each call site did its own map check, the two paths could drift apart, and a reel prepared at one quality but played at another is precisely what this feature must not cause. A tiny immutable holder carries the pair, so the call sites change only in the two arguments they pass; the other arguments stay put.

The less obvious part is dedupe. pendingKeys holds the ids already requested for lastRequestKey and is cleared only when a different key arrives or, id by id, when the error handler removes one. Suppose "abc" is requested at index 3 and then gets its own index of 1 while the key is unchanged. A repeated prepare would then be treated as a duplicate, and the new quality would not reach a load until the key moves on. So storing a changed choice also takes that id out of pendingKeys, and removing a choice does the same.

I don't want that to trigger needless loads. If the stored choice already has the same index and setting, the call returns before touching pendingKeys, so a settings panel that reapplies its value costs nothing. Removing a choice that does not exist also leaves pendingKeys alone. When there is no stored choice yet, I always release the id, even if the new values equal the general ones, because the general pair may have changed since the request was made. The worst outcome there is one extra load.

Changing setVideoQuality so that it clears pendingKeys too is tempting, but it would alter how many loads today's callers cause, and nothing in this need calls for it. I also considered having a general change wipe the per-video choices. That would bring back the original annoyance in reverse: a choice made for one reel would vanish because of an unrelated setting. An explicit removal is clearer, and the comment on setVideoQuality should say that single choices outlive it.

For locking, the existing lock fits best. The choice and the pending id have to change together, and pendingKeys is already guarded by that object. The id is worked out before the lock is taken, so only the map access happens inside it. One narrow race remains: a prepare that has already read the old choice can still register its id just after the setter has run. The plain quality fields have the same kind of window today, and these calls probably come from one thread, so I accept it.

The error handler needs a thought as well, since it removes an id when a non-prefetch request fails and the keys still match. If the first load of "abc" fails after a second one has started at the new quality, the id of the second is released too. That permits one more load later; it never blocks one, so the handler can stay as it is.

The map must not grow for as long as the handler lives, since reels are an endless feed. I cap it at 64 choices and keep it in access order, so setting a 65th distinct video drops the one that has gone longest without being looked up or set. The dropped video simply goes back to the general quality. Access order means that even a lookup changes the map, which is why reads take the lock too; that deserves a comment because it is easy to undo by accident. A null or empty id is ignored on setting, as no item could be matched to it.

The comments need care. The class comment says the general values feed every later request config, the field comment says they go into every call, and the one above the prepare config says the values come from setVideoQuality. All three become false once a video can have its own quality, and the pendingKeys comment has to mention the new reason an id may leave the set.

Tests should pin the precedence first: general only, single choice, general changed afterwards, choice removed, each checked in the configs from both prepare and play. Next comes dedupe: with it on and the key unchanged, a repeated prepare loads again after a new choice or a removal, but not after the same choice is set twice. Last, the cap, where the 65th choice evicts the least recently used id, and an empty id, which must leave everything as it was.

@@ -4,8 +4,9 @@
  * with a PlaybackResult. prepare decides whether a request is sequential and may return early for
  * some live or offline items. With prefetch dedupe on, it records each requested video id in
  * pendingKeys under lock, keyed to lastRequestKey, and PrefetchErrorHandler removes ids on
- * failure. Values from setVideoQuality feed every later request config, and the current video id
- * comes from the ReelPlayerState built in the constructor.
+ * failure. Values from setVideoQuality feed every later request config, except for videos that were
+ * given a quality of their own through setQualityForVideo. The current video id comes from the
+ * ReelPlayerState built in the constructor.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.util.Objects;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.function.Predicate;
@@ -30,6 +33,11 @@
     */
    private static final TimeoutPolicy PREFETCH_TIMEOUT_POLICY;
    private static final Predicate SEQUENCE_FILTER;
+   /**
+    * How many videos can have a quality of their own at once. Beyond that, the least recently used
+    * choice is dropped and its video goes back to the general quality.
+    */
+   private static final int MAX_VIDEO_QUALITIES = 64;
    public final PlayerFeatureFlags flags;
    private final EmlMddClient metadataResolver;
    private final PlaybackCommandHandler itemLoader;
@@ -39,14 +47,25 @@
    private final Executor executor;
    /**
     * Starts at -1 with an UNKNOWN setting until setVideoQuality runs; both values pass unchanged
-    * into every buildRequestConfig call.
+    * into the buildRequestConfig call of every video that has no entry in videoQualities.
     */
    private int qualityIndex;
    private VideoQualitySetting qualitySetting;
    /**
+    * Qualities chosen for single videos, keyed by the id that getVideoId returns. Guarded by lock,
+    * lookups included: the map is in access order, so even a get changes it.
+    */
+   private final Map<String, ChosenQuality> videoQualities = new LinkedHashMap<String, ChosenQuality>(16, 0.75F, true) {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<String, ChosenQuality> eldest) {
+         return this.size() > MAX_VIDEO_QUALITIES;
+      }
+   };
+   /**
     * lastRequestKey and pendingKeys are guarded by lock and shared with PrefetchErrorHandler.
     * pendingKeys holds the video ids already requested for lastRequestKey and is cleared whenever
-    * a different key arrives.
+    * a different key arrives. A single id also leaves it when the quality chosen for that video
+    * changes, so that the video can be requested again.
     */
    public SequencePosition lastRequestKey;
    public final Set pendingKeys = new HashSet();
@@ -269,8 +288,9 @@
 
       boolean userInitiated = internalRequestContext.userInitiated;
       // The third argument is true when config linking is on or the request is user initiated;
-      // qualityIndex and qualitySetting come from setVideoQuality.
-      RequestParser requestParser = RequestConfigs.buildRequestConfig(cachedData, userInitiated, p.isConfigLinked() || userInitiated, null, p.isFlagEnabledW(), this.qualityIndex, this.qualitySetting, false, p.playbackQualityMode());
+      // the quality is the one chosen for this video, or else the values from setVideoQuality.
+      ChosenQuality quality = this.qualityFor(playbackItem);
+      RequestParser requestParser = RequestConfigs.buildRequestConfig(cachedData, userInitiated, p.isConfigLinked() || userInitiated, null, p.isFlagEnabledW(), quality.index, quality.setting, false, p.playbackQualityMode());
       VideoItemBuilder commandBuilder = ReelVideoItem.builder();
       commandBuilder.setDescriptor(commandDescriptor);
       commandBuilder.setRequestConfig(requestParser);
@@ -424,7 +444,9 @@
          // The second argument, which prepare fills with userInitiated, is true for any trigger
          // other than NONE; the autoplay argument is true only for AUTOPLAY. Unlike prepare,
          // linking alone decides the third argument.
-         RequestParser requestParser = RequestConfigs.buildRequestConfig(cachedData, playState != PlaybackTrigger.NONE, p.isConfigLinked(), null, p.isFlagEnabledW(), this.qualityIndex, this.qualitySetting, playState == PlaybackTrigger.AUTOPLAY, p.playbackQualityMode());
+         // The quality is looked up the same way as in prepare.
+         ChosenQuality quality = this.qualityFor(playbackItem);
+         RequestParser requestParser = RequestConfigs.buildRequestConfig(cachedData, playState != PlaybackTrigger.NONE, p.isConfigLinked(), null, p.isFlagEnabledW(), quality.index, quality.setting, playState == PlaybackTrigger.AUTOPLAY, p.playbackQualityMode());
          VideoItemBuilder commandBuilder = ReelVideoItem.builder();
          commandBuilder.setDescriptor(playbackItem.getResponseState());
          commandBuilder.setRequestConfig(requestParser);
@@ -440,9 +462,80 @@
       PrefetchablePlaybackItem pre = (PrefetchablePlaybackItem)primary;
    }
 
+   /**
+    * Sets the general quality, used for every video that has none of its own. Choices made through
+    * setQualityForVideo stay in place and keep winning over these values.
+    */
    public final void setVideoQuality(int qualityIndex, VideoQualitySetting qualitySetting) {
       this.qualityIndex = qualityIndex;
       this.qualitySetting = qualitySetting;
+   }
+
+   /**
+    * Sets the quality for one video only. It is used by the next request config built for that
+    * video, in prepare or play; loads already started are left alone. A null or empty id is
+    * ignored, since no item could be matched to it.
+    */
+   public final void setQualityForVideo(String videoId, int qualityIndex, VideoQualitySetting qualitySetting) {
+      if (TextUtils.isEmpty(videoId)) {
+         return;
+      }
+
+      synchronized(this.lock) {
+         ChosenQuality previous = this.videoQualities.get(videoId);
+         // Setting the same choice again must not cause another load.
+         if (previous != null && previous.index == qualityIndex && previous.setting == qualitySetting) {
+            return;
+         }
+
+         this.videoQualities.put(videoId, new ChosenQuality(qualityIndex, qualitySetting));
+         // A pending id was requested with the former quality. Releasing it lets the next prepare
+         // load the video again instead of skipping it as a duplicate.
+         this.pendingKeys.remove(videoId);
+      }
+   }
+
+   /**
+    * Returns one video to the general quality from setVideoQuality. Does nothing when the video has
+    * no quality of its own.
+    */
+   public final void clearQualityForVideo(String videoId) {
+      synchronized(this.lock) {
+         if (this.videoQualities.remove(videoId) != null) {
+            this.pendingKeys.remove(videoId);
+         }
+      }
+   }
+
+   /**
+    * The quality chosen for the item's video wins; without one, or without a video id, the general
+    * values apply.
+    */
+   private final ChosenQuality qualityFor(PrefetchablePlaybackItem playbackItem) {
+      String videoId = getVideoId(playbackItem);
+      if (!TextUtils.isEmpty(videoId)) {
+         synchronized(this.lock) {
+            ChosenQuality chosen = this.videoQualities.get(videoId);
+            if (chosen != null) {
+               return chosen;
+            }
+         }
+      }
+
+      return new ChosenQuality(this.qualityIndex, this.qualitySetting);
+   }
+
+   /**
+    * An index and setting that belong together, in the form buildRequestConfig takes them.
+    */
+   private static final class ChosenQuality {
+      final int index;
+      final VideoQualitySetting setting;
+
+      ChosenQuality(int index, VideoQualitySetting setting) {
+         this.index = index;
+         this.setting = setting;
+      }
    }
 
    /**
